On a profile screen the header only settles its background when a cover download completes. While the cover is still loading, and for good when the download fails, neither the default picture nor the tinted overlay is put in place, so an offline user gets whatever the empty view looks like. The header should show the default cover with its tint from the start and swap in the profile's own cover once it arrives. If the cover cannot be loaded, the default should stay, and the cover should be tried again whenever the user returns to the screen.

The cover logic sits at the end of setPictures and has two branches. With an empty profile.cover it puts R.drawable.bg_user into imgProfileBackground and makes imgProfileBackgroundEffect visible. With a non-empty one it calls imageLoader.loadImage and does nothing else until the anonymous SimpleImageLoadingListener is called back. That listener overrides only onLoadingComplete, so every other outcome of the request falls into the empty methods of the base class.

That is the cause of the gap. The image loader reports a download or decoding error through onLoadingFailed, and an abandoned request through onLoadingCancelled. Neither reaches this code. The null check inside onLoadingComplete looks like error handling, but a failed request does not normally arrive there with a null bitmap, because it does not arrive there at all. The intent to fall back to bg_user is clearly present; it is attached to the wrong callback.

Take a profile whose cover is a well-formed address while the device is offline. Under the present lines setPictures starts the load, the loader calls onLoadingFailed, and nothing touches either view: no bg_user, no decision about the overlay. The header keeps its state from the layout for as long as the screen lives. With the new lines loadCover calls showDefaultCover first, so bg_user and the tint are in place before the request starts; the failure then moves coverState from LOADING to FAILED and the default stays.

Now take a profile with an empty cover string. Today the else branch sets bg_user and shows the overlay. Afterwards loadCover does the same through showDefaultCover and returns at the TextUtils.isEmpty check, leaving coverState at NONE. The picture is identical, and since NONE is not FAILED, coming back to the screen never triggers a pointless request for a cover that does not exist.

The smallest repair would be to override onLoadingFailed in the anonymous listener and repeat the two fallback lines a third time. That fixes the final state after an error but leaves the waiting period untouched, and on a slow connection the waiting period is what people look at. Showing the default first covers both: every outcome other than a real bitmap already has the right picture on screen, and the fallback pair lives in one method.

Another route is to let displayImage bind the cover straight to imgProfileBackground, the way the avatar is bound, and lean on placeholder settings in the display options. Those options are shared with the avatar, so any placeholder in them is probably meant for a face and not for a wide background. The overlay also has to be toggled together with the picture, which needs a listener anyway. I keep loadImage and the same displayImageOptions, so the way the cover is fetched and decoded does not change.

The retry needs to know how the last attempt ended, which a plain success flag cannot express. I use a small COVER_STATE enum with NONE, LOADING, SHOWN and FAILED, named in the style of the existing PROFILE_TYPE. onResume asks for the cover again only in FAILED. A first resume during a running load sees LOADING and does nothing, and a resume with the cover on screen sees SHOWN and does nothing. A permanently broken address therefore costs one attempt per return to the screen, with no timer and no loop.

loadCover itself returns early in LOADING and SHOWN. If setPictures runs a second time for the same views, this avoids two things: a duplicate request, and a flash of bg_user over a cover that is already displayed. Without the guard, showing the default first would introduce that flash, so the two belong together. The avatar lines above are untouched and still run on every call.

Order matters inside loadCover. The image loader can deliver a bitmap from its memory cache synchronously, before loadImage returns. If coverState were set to LOADING after the call, a cached cover would be shown and then recorded as still loading, and if coverListener were assigned late, the callback would be taken for a stale one and dropped. So both fields are set before loadImage. In the cached case showDefaultCover and the real bitmap are applied in the same pass on the main thread, so no intermediate picture is drawn.

Once state depends on callbacks, a late one becomes a real concern. A fragment can lose its views and build new ones while a request is in flight, and the old answer could then mark the new request as FAILED. CoverLoadingListener compares itself with coverListener and ignores the result when it is not the current one. onDestroyView sets the field to null, so nothing that arrives after the views are gone is applied. I do not try to cancel the download; a finished one may still help the next visit through the loader's cache.

The state describes the views, not the profile, so it is reset to NONE in initViews, where imgProfileBackground is looked up again. If it were kept across a view rebuild, a SHOWN left over from the old views would make loadCover return early and leave the new header blank, which is the very problem being solved. The comment beside the overlay tint names setPictures as the place that controls visibility, so it has to be reworded to describe the new split, and the description at the top of the class gains a sentence on the default and the retry.

Cancellation is treated like failure. Leaving it out would strand coverState in LOADING, and the early return would then block every later attempt for those views. A null bitmap in onLoadingComplete also counts as FAILED. It gives the same picture as today, bg_user with the tint, but now it also qualifies for the retry. A non-null bitmap behaves as it does now: it goes into imgProfileBackground and the overlay becomes GONE.

Nothing changes for code that creates the fragment. The profile detail base activity obtains it through newInstance with a profile and a type, and neither that method nor its arguments are involved. The two lifecycle overrides call through to super, so whatever the base fragment does in them still happens. The only new dependency is FailReason, which comes from the image loading library already in use and is needed for the onLoadingFailed signature.

A test should pin down the sequence with a fake loader that holds on to the listener. Right after the content is set with a non-empty cover, the default and the overlay are visible. After onLoadingFailed they still are, and one resume produces exactly one further request. After onLoadingComplete with a bitmap the overlay is GONE and another resume requests nothing. Two more cases are worth having: a listener that answers inside loadImage must end in SHOWN, and an answer arriving after onDestroyView must leave both the views and the state alone.

@@ -4,7 +4,9 @@
  * locally through ControllerFollow, keyed by profile.userId: a tap saves or deletes the local
  * record, forwards the change through FollowUtils and redraws the toggle. The current event's
  * per-type settings decide whether the social row and follow button are hidden. contentRequest
- * starts FirebaseServiceGetFollow with the profile's Follow.
+ * starts FirebaseServiceGetFollow with the profile's Follow. The default cover is shown until the
+ * profile's own cover arrives, and stays if it cannot be loaded; a failed cover is requested again
+ * when the screen resumes.
  */
 package br.com.qx3.sunset.view.fragment.profile.base;
 
@@ -33,6 +35,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ProfileHeaderFragment extends BaseFragment {
@@ -66,6 +69,15 @@
     private Profile.PROFILE_TYPE profileType;
 
     /**
+     * Progress of the cover request for the current views. NONE is also where a profile without a
+     * cover URL stays.
+     */
+    private enum COVER_STATE {NONE, LOADING, SHOWN, FAILED}
+
+    private COVER_STATE coverState = COVER_STATE.NONE;
+    private CoverLoadingListener coverListener;
+
+    /**
      * Profile and type are both put into the arguments, so they are restored with the fragment.
      */
     public static ProfileHeaderFragment newInstance(Profile profileItem, Profile.PROFILE_TYPE profileType) {
@@ -115,9 +127,11 @@
 
         imgProfileBackground = (ImageView) root.findViewById(R.id.fragment_profile_bkg_picture);
         imgProfileBackgroundEffect = (ImageView) root.findViewById(R.id.fragment_profile_bkg_picture_effect);
-        // The tinted overlay takes the event's primary color; setPictures shows it only while no
-        // cover bitmap is displayed.
+        // The tinted overlay takes the event's primary color; it is shown together with the default
+        // cover and hidden once the profile's own cover is displayed.
         imgProfileBackgroundEffect.setBackgroundColor(controllerEvent.getEventPrimaryColor());
+        // Newly built views display no cover yet, whatever the previous ones did.
+        coverState = COVER_STATE.NONE;
 
         txtName = (TextView) root.findViewById(R.id.profile_header_name);
         txtDescription = (TextView) root.findViewById(R.id.profile_header_description);
@@ -189,6 +203,23 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A cover that failed earlier gets one new attempt each time the screen comes back.
+        if (coverState == COVER_STATE.FAILED) {
+            loadCover();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running no longer has views to report to; its result is ignored.
+        coverListener = null;
+        super.onDestroyView();
+    }
+
     private void setProfileInfo() {
 
         txtName.setText(profile.name);
@@ -211,31 +242,72 @@
 
         imageLoader.displayImage(profile.avatar, imgProfilePicture, displayImageOptions);
 
-        if (!TextUtils.isEmpty(profile.cover)) {
-            // loadImage fetches a Bitmap without binding it to a view, so this callback both sets
-            // the cover and toggles the overlay.
-            imageLoader.loadImage(profile.cover, displayImageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-
-                    // A null bitmap falls back to bg_user with the overlay shown, the same as when
-                    // there is no cover URL.
-                    if (loadedImage != null) {
-                        imgProfileBackground.setImageBitmap(loadedImage);
-                        imgProfileBackgroundEffect.setVisibility(View.GONE);
-
-                    } else {
-                        imgProfileBackground.setImageResource(R.drawable.bg_user);
-                        imgProfileBackgroundEffect.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
-
-        } else {
-            imgProfileBackground.setImageResource(R.drawable.bg_user);
-            imgProfileBackgroundEffect.setVisibility(View.VISIBLE);
+        loadCover();
+    }
+
+    /**
+     * Shows the default cover at once, then requests the profile's own cover if it has one. Does
+     * nothing while a request is running or the cover is already displayed.
+     */
+    private void loadCover() {
+
+        if (coverState == COVER_STATE.LOADING || coverState == COVER_STATE.SHOWN) {
+            return;
+        }
+
+        showDefaultCover();
+
+        if (TextUtils.isEmpty(profile.cover)) {
+            return;
+        }
+
+        // Both fields are set before the call, because a bitmap in the memory cache is delivered
+        // before loadImage returns.
+        coverState = COVER_STATE.LOADING;
+        coverListener = new CoverLoadingListener();
+        imageLoader.loadImage(profile.cover, displayImageOptions, coverListener);
+    }
+
+    private void showDefaultCover() {
+        imgProfileBackground.setImageResource(R.drawable.bg_user);
+        imgProfileBackgroundEffect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * loadImage fetches a Bitmap without binding it to a view, so this listener both sets the cover
+     * and hides the overlay. Without a bitmap the default cover simply stays.
+     */
+    private class CoverLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finishCover(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finishCover(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finishCover(null);
+        }
+
+        private void finishCover(Bitmap cover) {
+            // Only the latest request may change the header.
+            if (this != coverListener) {
+                return;
+            }
+
+            if (cover != null) {
+                coverState = COVER_STATE.SHOWN;
+                imgProfileBackground.setImageBitmap(cover);
+                imgProfileBackgroundEffect.setVisibility(View.GONE);
+
+            } else {
+                coverState = COVER_STATE.FAILED;
+            }
         }
     }
 
